The banner tap test only sets bare language codes as the default locale, but real devices almost always carry a country too, such as Chinese for Taiwan. The test should show that the page still follows the language when a region is present. It should also stop leaving a changed default locale behind for later tests.

The tap test launches MainActivity, waits for the banner and then loops over a table of language code and expected page. For each row it calls Locale.setDefault(new Locale(page[0])), clicks the banner and checks that the next started intent is ACTION_VIEW with the expected data string. Every locale it tries has an empty country. A device locale like ru_RU or zh_TW never appears, so nothing shows that PromoBanner picks the page by language alone. If it matched on the whole locale tag or on the country, these rows would not catch it.

I widen the table rather than add a separate test. The existing rows already give the language-to-page mapping, and the loop already relaunches nothing between taps, which fits the point that the page is chosen at tap time. Each row gains a middle column for the country. Plain languages keep an empty country, so new Locale("zh", "") behaves the same as the current new Locale("zh") and every current check survives unchanged. Next to each plain row I add a regional twin: ru with RU, uk with UA, be with BY, zh with TW and en with GB. Each twin expects the same page as its plain row. For example, with the current lines zh_TW is never tried. With the new lines it must open https://site-cn.example/, and en_GB must open https://site-intl.example/. The expected page moves from index 1 to index 2, and the comment above the table now describes both columns.

The loop keeps calling Locale.setDefault, and with more rows it leaves the JVM default as en_GB when it finishes. That can leak into any later test in the same process that formats text or picks resources. So I record Locale.getDefault() before launching the activity and restore it in a finally block around the loop, so the restore also runs when an assertion fails part way through.

If no activity is started for some row, getNextStartedActivity returns null and the test fails on getAction, exactly as it does today. Nothing else in the file changes. The fade test and the roundCorners test do not touch the locale.

@@ -103,26 +103,38 @@
 
     @Test
     public void bannerTapOpensThePageOfTheLanguage() {
+        Locale original = Locale.getDefault();
         MainActivity activity = launch();
         idle(1000);
         View banner = contentOf(activity).getChildAt(0);
-        // Language code paired with the expected page: Russian, Ukrainian and Belarusian share
-        // one, Chinese gets another, and English a third.
+        // Language and country codes paired with the expected page: Russian, Ukrainian and
+        // Belarusian share one, Chinese gets another, and English a third. The country must not
+        // change the choice, so each language also appears with a region.
         String[][] pages = {
-                {"ru", "https://site-ru.example/"},
-                {"uk", "https://site-ru.example/"},
-                {"be", "https://site-ru.example/"},
-                {"zh", "https://site-cn.example/"},
-                {"en", "https://site-intl.example/"},
+                {"ru", "", "https://site-ru.example/"},
+                {"ru", "RU", "https://site-ru.example/"},
+                {"uk", "", "https://site-ru.example/"},
+                {"uk", "UA", "https://site-ru.example/"},
+                {"be", "", "https://site-ru.example/"},
+                {"be", "BY", "https://site-ru.example/"},
+                {"zh", "", "https://site-cn.example/"},
+                {"zh", "TW", "https://site-cn.example/"},
+                {"en", "", "https://site-intl.example/"},
+                {"en", "GB", "https://site-intl.example/"},
         };
-        for (String[] page : pages) {
-            // The locale changes between taps on the same banner, so the page must be chosen at
-            // tap time.
-            Locale.setDefault(new Locale(page[0]));
-            banner.performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(page[1], intent.getDataString());
+        try {
+            for (String[] page : pages) {
+                // The locale changes between taps on the same banner, so the page must be chosen
+                // at tap time.
+                Locale.setDefault(new Locale(page[0], page[1]));
+                banner.performClick();
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
+                assertEquals(page[2], intent.getDataString());
+            }
+        } finally {
+            // Later tests in the same process must not inherit the last locale set here.
+            Locale.setDefault(original);
         }
     }
 
